The chained setters on the trip Builder each take one non-null value, so a departure or an arrival has to be assembled from separate date, time and place calls, with a null check around each detail that may be missing. When a Builder is reused for another trip, a detail the new trip lacks silently keeps the old trip's value. Let callers set everything about the departure, or about the arrival, in one chained call that also clears whatever is unknown. Let them read either one back from the document the same way. Existing setters and fields must keep working unchanged.

The Builder works field by field. departureDate takes a Long and assigns it inside apply, and the other chained setters follow that pattern. The comment above them states the consequence outright: a repeated call keeps the last value, and none can reset a field to null. That is fine for a caller who knows every detail of the trip, but a captured trip is likely to have gaps, such as an arrival place without an arrival time.

For such a trip the caller has to break the chain. Each detail that may be null needs its own check before the matching setter can be called, because departureTime(departureTime: Long) does not accept a nullable value. The three values that describe one end of the trip belong together, yet nothing in the class expresses that, so every caller has to remember all three.

Reusing a Builder makes this worse. Suppose the first trip sets arrivalDate to 20240, arrivalTime to 1500 and arrivalLocation to "Busan". The second trip knows only the date 20241 and the place "Seoul", so the caller makes those two calls and skips the time. The Builder now holds 20241, 1500 and "Seoul", and the 1500 belongs to the wrong trip. Assigning null to the public var directly avoids this, but the caller has to know that the stale value is there.

I want one small value type, TripEnd, that holds a nullable date, time and location, and two Builder calls, departure and arrival, that take it. Each call overwrites its three fields every time. With arrival(TripEnd(date = 20241, location = "Seoul")) in the example above, the Builder ends up with 20241, null and "Seoul", because the omitted time defaults to null and that null is assigned like any other value.

The obvious alternative is to make the parameters of the existing setters nullable. That would remove the null checks, but a caller who simply leaves a setter out would still inherit the previous trip's value, so the reuse problem would remain. It would also change the compiled signature of the four Long setters from a primitive long to a boxed one, which could break code that is already compiled against them. Leaving those setters alone and putting the new calls beside them avoids both problems.

A second alternative is to give departure and arrival three plain parameters each. Two of them would be adjacent Long values, which are easy to swap, and the document would still have no single value to hand back. With a shared type, a caller can take the arrival of one document and pass it as the departure of the next leg, which suits connecting trips well.

On the reading side, the document gets departure and arrival as computed properties over its existing fields. I return null when the date, time and location are all null, so a reader can tell with one check whether anything is known about that end. A document with only departureTime set to 900 gives TripEnd(null, 900, null), and one with no departure details gives null. The Builder calls accept null as well, so whatever a document returns can be passed straight back in, and null clears all three fields.

An empty location string needs a decision. I treat it as known, because only null means absent in this check, and turning "" into null would make the value read through TripEnd differ from the one in departureLocation. The same reasoning applies to a date or time of 0, which is a real value and must not count as missing. I also leave the meaning of the numbers alone: TripEnd carries the same Long values as the individual fields, without converting or combining them.

Order matters a little more than before. A departureTime call made after departure replaces only the time, while one made before it is overwritten, possibly with null. This is still the rule that the last call wins, but it now spans three fields, so the comment on the setters has to say so. Its claim that no setter can reset a field to null also stops being true and needs rewording. The opening comment should mention that a whole trip end can be set at once.

The stored form of the document should not move. The AppSearch converter takes the document object and reads values such as insightMessageTitle from it directly, and it probably reads the trip fields the same way. I therefore keep the constructor parameters and SCHEMA_TYPE_VERSION at 7L, and I make the new properties getters without backing fields. TripEnd exists only in memory and is no part of the schema. It is still worth checking that the schema handling ignores properties that it has not been told about.

Tests should pin down the reuse case first: after a full arrival, a second arrival call without a time must leave arrivalTime null. They should also check that departure(null) clears its three fields and leaves the arrival fields alone, and that a departureTime call after departure wins. On the document, they should cover the all-null case, a case where only one of the three values is present, and an empty location, which must still give a non-null TripEnd. A last test should take the arrival of one document, pass it as the departure of another and compare all three values, which would catch a swapped date and time.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured trip's departure and arrival dates, times and places, plus a title and image
- * URI, as an app-domain document. Callers set fields on Builder in any order and then call
- * build(). The constructor passes the namespace, schema version and message texts to
- * AppDomainDataDocument and keeps the trip fields itself.
+ * URI, as an app-domain document. Callers set fields on Builder in any order, one by one or a
+ * whole trip end at once as a TripEnd, and then call build(). The constructor passes the
+ * namespace, schema version and message texts to AppDomainDataDocument and keeps the trip fields
+ * itself.
  */
 package com.samsung.android.sdk.aisuggestion.schema.clip.transportation
 
@@ -34,6 +35,19 @@
 ) {
 
     /**
+     * The start of the trip, read from departureDate, departureTime and departureLocation. Null
+     * when all three are null; a partly known departure keeps null for each missing value.
+     */
+    val departure: TripEnd?
+        get() = tripEndOf(departureDate, departureTime, departureLocation)
+
+    /**
+     * The end of the trip, read from arrivalDate, arrivalTime and arrivalLocation in the same way.
+     */
+    val arrival: TripEnd?
+        get() = tripEndOf(arrivalDate, arrivalTime, arrivalLocation)
+
+    /**
      * SCHEMA_TYPE_VERSION is what each instance passes to the base class as its second argument;
      * this class does not pass SCHEMA_TYPE there.
      */
@@ -41,6 +55,24 @@
         const val SCHEMA_TYPE = "ContextualInsightData:CapturedTodayTransportation"
         const val SCHEMA_TYPE_VERSION = 7L
     }
+
+    /**
+     * What is known about one end of a trip. The values are those of the matching document fields,
+     * unconverted, and null stands for an unknown one. This type is not part of the stored schema.
+     */
+    data class TripEnd(
+        val date: Long? = null,
+        val time: Long? = null,
+        val location: String? = null
+    )
+
+    // Only null counts as unknown: an empty location or a zero date or time is still a value.
+    private fun tripEndOf(date: Long?, time: Long?, location: String?): TripEnd? =
+        if (date == null && time == null && location == null) {
+            null
+        } else {
+            TripEnd(date = date, time = time, location = location)
+        }
 
     /**
      * As a data class, Builder gets equals, copy and toString over all ten fields, and its public
@@ -60,8 +92,9 @@
     ) {
 
         /**
-         * Each setter assigns one field and returns this Builder via apply so calls chain; a
-         * repeated call keeps the last value, and none can reset a field to null.
+         * Each setter returns this Builder via apply so calls chain, and a repeated call keeps the
+         * last value. departure and arrival assign three fields each, with null for whatever is
+         * unknown; every other setter assigns one field and cannot reset it to null.
          */
         fun insightMessageTitle(insightMessageTitle: String) =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -69,11 +102,33 @@
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
 
+        /**
+         * Overwrites departureDate, departureTime and departureLocation together, so no value of
+         * an earlier trip is left behind. Passing null clears all three.
+         */
+        fun departure(departure: TripEnd?) =
+            apply {
+                this.departureDate = departure?.date
+                this.departureTime = departure?.time
+                this.departureLocation = departure?.location
+            }
+
         fun departureDate(departureDate: Long) =
             apply { this.departureDate = departureDate }
 
         fun departureTime(departureTime: Long) =
             apply { this.departureTime = departureTime }
+
+        /**
+         * Overwrites arrivalDate, arrivalTime and arrivalLocation together, so no value of an
+         * earlier trip is left behind. Passing null clears all three.
+         */
+        fun arrival(arrival: TripEnd?) =
+            apply {
+                this.arrivalDate = arrival?.date
+                this.arrivalTime = arrival?.time
+                this.arrivalLocation = arrival?.location
+            }
 
         fun arrivalDate(arrivalDate: Long) =
             apply { this.arrivalDate = arrivalDate }
